A weekly task summary whose __typename matches neither known fragment is parsed without complaint, with both fragment fields null, so a new summary type from the server goes unnoticed. Callers should be able to choose parsing that rejects such a summary, while existing callers keep today's lenient result.

PersonalizedTaskSummaryAdapter fills each fragment field only when its type name matches, and a __typename that matches neither leaves both fields null. That is a sensible default for an app in the field, because an older client can still read a list containing a summary type it does not know. It also means that code which needs one of the two fragments gets no signal from parsing, and has to discover two nulls later. A schema check in a test is one place where an immediate failure is more useful.

I add a nested object, Strict, which is itself an Adapter<WeeklyTaskSummary>. It delegates to the enclosing adapter and overrides only fromJson, where it checks that at least one fragment field is set. Throwing from the existing fromJson would be shorter, but TaskScheduleAdapter reads its list through obj(true).list() on this adapter, so one unknown entry would then make the whole list fail. A flag does not suit a singleton either, since it would be mutable state shared by every caller. A separate adapter leaves the choice to each call site and can be chained with obj and list in the same way.

Take an object whose __typename is "PersonalizedWeeklyTOEICMockExamTaskSummary", which matches neither fragment. Today it yields a WeeklyTaskSummary with that __typename and two nulls, and the enclosing adapter still returns exactly that. Strict throws an IllegalStateException with the message "Unknown WeeklyTaskSummary type: PersonalizedWeeklyTOEICMockExamTaskSummary". For "PersonalizedWeeklyTOEICUsualTaskSummary", the matching fragment is filled, so both adapters return the same summary.

Because Strict calls the enclosing fromJson first, any error raised there reaches the caller unchanged. Writing is delegated too, so a summary with two null fragments can still be written through Strict; only reading is stricter. The header comment should mention the second behaviour next to the lenient one. A test should pin down that the unknown type name throws through Strict with its name in the message, that the enclosing adapter still accepts it, and that each of the two known types passes through Strict.

@@ -3,7 +3,8 @@
  * value of __typename then picks which fragment adapter rewinds the reader and reads the whole
  * object again. Each fragment field is filled only when its type name matches, and a typename that
  * matches neither leaves both fields null. toJson reverses this: it writes __typename, then lets
- * each non-null fragment add its fields to the same object.
+ * each non-null fragment add its fields to the same object. The nested Strict adapter differs only
+ * in reading: it rejects a typename that matches neither fragment.
  */
 package app.graphql.adapter
 
@@ -116,4 +117,23 @@
      * Index 0 in the read loop stands for __typename, the only name listed.
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Stops parsing with an IllegalStateException when neither fragment field was filled.
+     */
+    object Strict : Adapter<WeeklyTaskSummary> by PersonalizedTaskSummaryAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): WeeklyTaskSummary {
+            val summary = PersonalizedTaskSummaryAdapter.fromJson(reader, customScalarAdapters)
+
+            check(
+                summary.onPersonalizedWeeklyTOEICUsualTaskSummary != null ||
+                    summary.onPersonalizedWeeklyTOEICSkillCheckTaskSummary != null
+            ) { "Unknown WeeklyTaskSummary type: ${summary.__typename}" }
+
+            return summary
+        }
+    }
 }
